The photo upload screen forgets the chosen photos whenever the system recreates it, for example after a screen rotation or after the app is reclaimed in the background while the picker is open. The user then sees the empty add button again and has to pick every photo a second time before submitting. The current selection should survive recreation: the grid should come back with the same photos and the same add tile rule as a fresh selection. Nothing else should change, including the upload, the post request and the homepage button.

The screen keeps the current selection only in the `photoList` field. The two result branches of `onActivityResult` fill it: the picker result under `selectPhotoRequestCode` and the editor result under `editPhotosRequestCode`. `onCreate` only inflates the layout, sets `activityContext`, binds views, registers with `ActivityStack` and calls `initListeners`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when Android destroys and recreates the activity, `photoList` starts as null. Presumably the layout's default state then shows the add button and hides the grid. The user's selection is gone, even though the system would happily restore it.

The data is already serializable. Both result branches read it with `getSerializableExtra("photos")` and cast it to an `ArrayList` of `PhotoModel`, so `PhotoModel` is probably `Serializable`. A plain `Bundle.putSerializable` in `onSaveInstanceState` and `getSerializable` on the way back are enough. I could reopen the picker or keep the list in some static holder, but the activity's own instance state is what the platform gives for this. It also survives process death, which a static field would not.

The one wrinkle is the add tile. Both branches append a fake `PhotoModel` whose original path is `"add_failed"`, so `photoList` mixes real photos and a UI marker. I do not want to save the marker, because on restore I would have to guess whether it was there. So saving walks `photoList` and keeps only entries whose path is not `"add_failed"`. Restoring then applies the same rule as a fresh selection: a tile only while fewer than nine photos are present. With three photos chosen, `photoList` holds four entries today. The saved list holds three, and after recreation the grid again shows three photos plus the tile. With nine photos from the picker there is no tile before or after.

One case does not round-trip exactly. The editor branch appends the tile whatever the count, so nine edited photos give ten cells now. After recreation they give nine cells, because restore uses the picker's rule. I accept that. Nine photos with an add tile is the odd case, and the restored grid matches what a fresh pick of the same nine would show.

Restoring also means rebuilding the grid a third time. Today the "show the grid" code is written out twice: once in the select branch and once in the non-empty half of the edit branch. Each builds a tile, adds it, creates a `PhotoGridAdapter`, sets it and toggles `photoGrid` and `addPhotoView`. Rather than copy that block again, I pull it into one private helper. The helper takes a flag saying whether to append the tile. The select branch passes `photoList.size() < 9`, the edit branch passes `true`, and restore passes `size() < 9`. Each branch keeps the tile rule it has today. The grid ends up visible and the add button gone, as before. Only the order of the two `setVisibility` calls within one pass changes, and nothing observes that.

The edit branch's empty case stays as it is: grid gone, add button visible, `photoList` left as the empty list. If the activity is then recreated, the saved list is empty. Restore returns early and leaves the add button showing, and `photoList` stays null. The submit click already treats null and empty the same, since it checks `photoList!=null&&photoList.size() > 0` and shows the "请选择照片" toast otherwise. So that path behaves the same.

Restoring has to run after `bindViews`, because the helper touches `photoGrid` and `addPhotoView`. It also needs `activityContext` for the adapter, and `onCreate` sets that first. I call it after `initListeners()` and only when `savedInstanceState` is non-null, so a first launch is untouched. The image config request still goes out once per `onCreate`, as the comment on `initListeners` says.

The key under which the list is saved is private to this activity. It must not be `"photos"`, which is the extra name shared with the picker and editor. I use a separate field in the same camelCase style as the request code fields. Nothing outside reads it, so no caller or server depends on it.

I leave the submit path alone. `uploadCount` still comes from `photoList.size()` minus one when the last entry is the tile. A restored list has either no tile or a trailing one, both of which that logic already handles. An upload thread started before recreation holds the old activity instance through `PhotoUploadTask`, which receives the activity object. Handling an in-flight upload across recreation is a separate problem, and I do not try to solve it here.

The header comment describes selection and edit results rebuilding the grid. I extend it with one sentence so it mentions that the selection survives recreation. The select branch's explanatory comments about the tile and the replaced selection move with the logic they describe, so they stay accurate.

A test should pin down the round trip. Pick three photos and recreate the activity: the grid should show four cells with the last one being the tile. Nine picked photos should come back as nine cells with no tile. An editor result that empties the list should come back, after recreation, with the add button visible and the grid gone. Submitting after a restore should upload three photos for the first case.

@@ -4,7 +4,8 @@
  * click resets imageBuilder and pendingCount, works out uploadCount and starts a PhotoUploadTask
  * thread. submitPost sends the collected image list with a fixed channel and a greeting built from
  * the nickname. Selection and edit results replace photoList and rebuild the grid adapter, adding
- * an add tile marked "add_failed".
+ * an add tile marked "add_failed". The chosen photos are kept in the instance state, so the grid
+ * comes back after the activity is recreated.
  */
 package com.garretix.usercenter;
 
@@ -72,6 +73,8 @@
 Context activityContext;
 // 图片集合
 List<com.photoselector.model.PhotoModel> photoList;
+// 保存已选图片的键
+private final String savedPhotosKey = "selected_photos";
 // 跳转个人中心
 private Button homepageButton;
 // 上传最终请求承载器
@@ -143,30 +146,67 @@
 	nameValuePairs.add(new BasicNameValuePair("uid", UserPrefs.getUid(activityContext)));
 	request.onPrepared(resultHandler, nameValuePairs, imageConfigRequestCode, "get");
 }
+	/**
+	 * Shows photoList in the grid and hides the standalone add button. When withAddTile is set,
+	 * an add tile marked "add_failed" is appended first, so the grid offers one more cell.
+	 */
+	private void showPhotoGrid(boolean withAddTile) {
+		if (withAddTile) {
+			com.photoselector.model.PhotoModel item = new com.photoselector.model.PhotoModel();
+			// 设置为添加
+			item.setOriginalPath("add_failed");
+			photoList.add(item);
+		}
+		PhotoGridAdapter adapter = new PhotoGridAdapter(activityContext,
+				photoList);
+		photoGrid.setAdapter(adapter);
+		photoGrid.setVisibility(View.VISIBLE);// 设置九宫格布局
+		addPhotoView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photos are stored; the add tile is rebuilt when the grid is restored.
+		if (photoList != null) {
+			ArrayList<com.photoselector.model.PhotoModel> savedPhotos = new ArrayList<com.photoselector.model.PhotoModel>();
+			for (com.photoselector.model.PhotoModel photo : photoList) {
+				if (!"add_failed".equals(photo.getOriginalPath())) {
+					savedPhotos.add(photo);
+				}
+			}
+			outState.putSerializable(savedPhotosKey, savedPhotos);
+		}
+	}
+
+	/**
+	 * Puts back the photos kept by onSaveInstanceState after the activity is recreated. An empty
+	 * or missing selection leaves the add button showing.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<com.photoselector.model.PhotoModel> savedPhotos = (ArrayList<com.photoselector.model.PhotoModel>) savedInstanceState
+				.getSerializable(savedPhotosKey);
+		if (savedPhotos == null || savedPhotos.size() == 0) {
+			return;
+		}
+		photoList = savedPhotos;
+		// Same rule as a fresh selection: the add tile only while fewer than nine photos.
+		showPhotoGrid(photoList.size() < 9);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择相片结果
 		if (requestCode == selectPhotoRequestCode
 				&& resultCode == Activity.RESULT_OK && null != data) {
-			photoGrid.setVisibility(View.VISIBLE);// 设置九宫格布局
 			// The selector returns its choice as a serializable ArrayList under "photos", and that
 			// list replaces any earlier selection.
 			photoList = (ArrayList<com.photoselector.model.PhotoModel>) data
 					.getSerializableExtra("photos");
-			com.photoselector.model.PhotoModel item = new com.photoselector.model.PhotoModel();
-			// 设置为添加
-			if (photoList.size() < 9) {
-				// The add tile is appended only when fewer than nine photos came back: 3 photos
-				// give 4 grid cells, while 9 photos fill the grid with no tile.
-				item.setOriginalPath("add_failed");
-				photoList.add(item);
-			}
-			PhotoGridAdapter adapter = new PhotoGridAdapter(activityContext,
-					photoList);
-			photoGrid.setAdapter(adapter);
-			// The standalone add button is hidden once the grid, with its own tile, is showing.
-			addPhotoView.setVisibility(View.GONE);
+			// The add tile is appended only when fewer than nine photos came back: 3 photos
+			// give 4 grid cells, while 9 photos fill the grid with no tile. The standalone add
+			// button is hidden once the grid is showing.
+			showPhotoGrid(photoList.size() < 9);
 		}
 		// 编辑相片结果
 		if (requestCode == editPhotosRequestCode
@@ -179,14 +219,7 @@
 				photoGrid.setVisibility(View.GONE);
 				addPhotoView.setVisibility(View.VISIBLE);
 			} else {
-				addPhotoView.setVisibility(View.GONE);
-				photoGrid.setVisibility(View.VISIBLE);
-				com.photoselector.model.PhotoModel item = new com.photoselector.model.PhotoModel();
-				item.setOriginalPath("add_failed");
-				photoList.add(item);
-				PhotoGridAdapter adapter = new PhotoGridAdapter(activityContext,
-						photoList);
-				photoGrid.setAdapter(adapter);
+				showPhotoGrid(true);
 			}
 		}
 	}
@@ -255,5 +288,9 @@
 		// initListeners must follow bindViews, because it sets listeners on the bound views, and
 		// its config request reads activityContext, which is set above.
 		initListeners();
+		// A recreated screen gets back the photos chosen before; this needs the bound views.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 }
